The fragment leak counter can say which classes have the most live instances right now, but not which ones are piling up. A screen that legitimately keeps several fragments alive tops the ranking every time, while a class that gains an instance with each visit stays hidden below it. We want to remember the live counts at a chosen moment and later get the classes that have grown since then, largest increase first, with the count then and the count now. Clearing the counter must also forget the remembered counts. The existing ranking must keep returning exactly what it returns today.

The question this counter exists to answer is which fragment class leaks. What getMaxOccurence answers is a neighbouring question: which class has the most live instances at this instant. Its doc comment promises a sorted array with the class names and the number of their occurrences, and that is all a caller gets. A high number is not a leak in itself, and a low number is not a clean bill of health.

The signal that separates the two is change over time. Someone hunting a leak opens a screen, leaves it, repeats that a few times and looks for a class whose count goes up and does not come back down. With the present class they have to write the first ranking down and subtract by hand. Worse, the ranking is cut at maxLen, so a class that is growing but still small may not appear in either reading.

Take live fragments of class H five times and class A once, then a few visits to A's screen that leave three instances of A alive while H stays at five. At present getMaxOccurence(3) gives H (5), A (1) and a filler entry with count 0 and an empty name before the visits, and H (5), A (3) and the same filler afterwards. With maxLen 1 both readings are H (5), and the leak is invisible. What I want for that sequence is a single result, A, going from 1 to 3.

So the counter needs a memory of per-class counts at a moment the caller picks. I add markBaseline, which stores the live count of every class in a map, and getMaxGrowth, which takes the same kind of maxLen, counts again and returns only the classes whose live count exceeds the stored one. In the example getMaxGrowth(3) and getMaxGrowth(1) both return one element for A, with baseline 1, active 3 and growth 2. H has growth 0 and is left out.

I consider attaching a time to each weak reference and reporting fragments older than some age instead. That needs a threshold nobody can choose well, and a main screen that lives as long as the app would be the oldest entry every time. I also consider treating every fragment recorded after the mark as new. That misfires when a screen is simply recreated: the old instance goes, a new one comes, and nothing has leaked. Comparing counts gives 1 against 1 there, which is the right answer.

Both the ranking and the comparison need the same two steps: count live fragments by class name, then pick the highest counts. Today both steps sit inside getMaxOccurence. I split them into countByClassName and rankHighest and let getMaxOccurence chain the two. A second copy of the counting would be the easier way in, but then the two reports could drift apart over what counts as live or how a class is named.

The existing ranking must not shift through that split. The selection keeps its maxLen rounds, its strict comparison and its filler, so live fragments A, A, B with maxLen 3 still give A (2), B (1) and an entry with count 0 and an empty class name. The array is still allocated with maxLen, so a negative value still fails with a NegativeArraySizeException. The selection removes entries from the map it is handed, which is safe only because each call passes a freshly built map. I say so in a comment, since handing it the stored baseline would quietly destroy it.

For the growth result I do not copy the filler entries. A list of classes that have grown should be empty when nothing has grown, so I pass the smaller of maxLen and the number of grown classes to the selection. Every entry in that map is positive, so each round finds a real class. Ties follow the same strict comparison, meaning the class counted first wins. The doc comment states that the array can be shorter than maxLen, because someone used to the ranking would otherwise index into it blindly.

InstanceOccurence holds a single count and its text form prints just the class name and that count. Reusing it for growth would make activeInstanceCount mean an increase in one report and a live count in the other. I therefore add a small InstanceGrowth type that carries the baseline count, the active count and the class name, and derives the increase from the two. I mark it with Keep like its neighbour, since whatever reads one probably reads the other in the same way. InstanceOccurence itself needs no change.

The clear method needs attention. It drops every tracked reference, so a baseline taken before it describes fragments the counter no longer knows. Suppose the baseline has A at 2, the counter is cleared, and three new instances of A are recorded. With a stale baseline the report says growth 1, and with only two new instances it says nothing at all. Forgetting the baseline in clear gives growth 3, which is what the counter has actually seen since it was emptied.

Without any mark the baseline map is empty and every class counts as starting from zero. The growth report is then the ranking without filler, which I find a sensible default and better than throwing. Marking a second time replaces the first baseline completely: I empty the map before filling it, because putAll alone would leave behind classes that are no longer alive and hide their later return.

Weak references bring a limit I cannot remove. A fragment that is unreachable but not yet collected still counts as live, so a baseline taken at such a moment is too high and can mask real growth, while a late collection at reading time can show growth that soon vanishes. Forcing a collection inside the counter is a heavy side effect for a method that only reads, so I leave the timing to the caller and note it on markBaseline. Within one report the numbers are at least consistent, because the live counts are taken once and reused.

Locking follows the rule in the header comment: list access goes through synchronized methods of the shared instance. The two new public methods are synchronized, and the private helpers run only under a lock that is already held. As for callers, the fragments and map components I know of only call getInstance().add(this), and neither signature moves. One thing still has to be checked: if some class calls add more than once for the same instance, it inflates the growth report just as it inflates the ranking.

A test should pin down the H and A sequence, with strong references held so that nothing is collected midway, and check both the single growth entry and the unchanged ranking. Further cases worth having are a class that shrinks or stays level and is therefore absent, a report with no baseline, a second mark replacing the first, a maxLen smaller than the number of grown classes, and a clear followed by new instances. The counter has to be enabled in the setup, since according to its header comment it records only then.

@@ -3,7 +3,8 @@
  * reachable and which classes have the most live instances. Fragments are recorded only while the
  * counter is enabled. Counting prunes references whose fragments were collected. The ranking
  * groups live fragments by canonical class name, and all list access goes through the synchronized
- * methods of the one shared instance.
+ * methods of the one shared instance. The live counts can be marked as a baseline, so that classes
+ * whose number of live instances has grown since then can be told from those that are just numerous.
  */
 package de.talnolor.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MemoryLeakFragmentCounter {
 
@@ -35,6 +37,11 @@
      * fragment is reclaimed.
      */
     public final LinkedList<WeakReference<Fragment>> fragments = new LinkedList<>();
+    /**
+     * Live instances per class name at the last markBaseline call, empty if there was none since
+     * the counter was created or cleared.
+     */
+    private final LinkedHashMap<String, Integer> baselineCounts = new LinkedHashMap<>();
     /**
      * Volatile because isEnabled and setEnabled read and write it without the lock that add holds.
      */
@@ -52,6 +59,9 @@
 
     public synchronized void clear() {
         fragments.clear();
+        // The baseline describes fragments that are no longer tracked. Keeping it would hide the
+        // growth of the fragments recorded from now on.
+        baselineCounts.clear();
     }
 
     public synchronized int getCount() {
@@ -78,7 +88,52 @@
      * @return A sorted array with the class names and the number of their occurrences.
      */
     public synchronized InstanceOccurence[] getMaxOccurence(int maxLen) {
-        InstanceOccurence[] maxOccurence = new InstanceOccurence[maxLen];
+        return rankHighest(countByClassName(), maxLen);
+    }
+
+    /**
+     * Remembers the current live count of every class and replaces an earlier baseline. Fragments
+     * that are unreachable but not yet collected still count, so the baseline is most accurate
+     * shortly after a garbage collection.
+     */
+    public synchronized void markBaseline() {
+        baselineCounts.clear();
+        baselineCounts.putAll(countByClassName());
+    }
+
+    /**
+     * Without a marked baseline, every live fragment counts as growth.
+     *
+     * @param maxLen The maximum number of classes that will be returned.
+     * @return The classes with more live instances than in the baseline, largest increase first.
+     * The array is shorter than maxLen if fewer classes have grown.
+     */
+    public synchronized InstanceGrowth[] getMaxGrowth(int maxLen) {
+        LinkedHashMap<String, Integer> liveCounts = countByClassName();
+        LinkedHashMap<String, Integer> growthCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> live : liveCounts.entrySet()) {
+            int growth = live.getValue() - getBaselineCount(live.getKey());
+            if (growth > 0) {
+                growthCounts.put(live.getKey(), growth);
+            }
+        }
+
+        InstanceOccurence[] ranked = rankHighest(growthCounts, Math.min(maxLen, growthCounts.size()));
+        InstanceGrowth[] maxGrowth = new InstanceGrowth[ranked.length];
+        for (int a = 0; a < ranked.length; a++) {
+            String className = ranked[a].className;
+            maxGrowth[a] = new InstanceGrowth(getBaselineCount(className), liveCounts.get(className), className);
+        }
+
+        return maxGrowth;
+    }
+
+    private int getBaselineCount(String className) {
+        Integer count = baselineCounts.get(className);
+        return count == null ? 0 : count;
+    }
+
+    private LinkedHashMap<String, Integer> countByClassName() {
         Iterator<WeakReference<Fragment>> it = fragments.iterator();
         LinkedHashMap<String, Integer> occurrenceCount = new LinkedHashMap<>();
 
@@ -98,6 +153,17 @@
             }
         }
 
+        return occurrenceCount;
+    }
+
+    /**
+     * Removes the ranked classes from the given map, so callers must pass a map of their own and
+     * never the baseline.
+     */
+    private InstanceOccurence[] rankHighest(LinkedHashMap<String, Integer> occurrenceCount, int maxLen) {
+        InstanceOccurence[] maxOccurence = new InstanceOccurence[maxLen];
+
+        String className;
         // Selection runs maxLen rounds, and each round takes the class with the highest remaining
         // count and then removes it. The strict comparison keeps the earliest-inserted class on
         // ties. With live fragments A, A, B and maxLen 3, the result is A (2), B (1), then an
@@ -129,6 +195,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The live instances of one class at the baseline and now.
+     */
+    @Keep
+    public static final class InstanceGrowth {
+
+        public final int baselineInstanceCount;
+        public final int activeInstanceCount;
+        public final String className;
+
+        public InstanceGrowth(int baselineInstance, int activeInstance, String className) {
+            this.baselineInstanceCount = baselineInstance;
+            this.activeInstanceCount = activeInstance;
+            this.className = className;
+        }
+
+        public int getBaselineInstanceCount() {
+            return baselineInstanceCount;
+        }
+
+        public int getActiveInstanceCount() {
+            return activeInstanceCount;
+        }
+
+        public int getGrowth() {
+            return activeInstanceCount - baselineInstanceCount;
+        }
+
+        @NonNull
+        public String getClassName() {
+            return className;
+        }
+    }
+
     @Keep
     public static final class InstanceOccurence {
 
